The order summary banner shows whenever `showBanner` is true, even while `errorState` holds an error, so the banner and the error can appear together. Callers want to opt into hiding the banner while an error is present. Existing callers must behave exactly as today.

Right now `invoke` passes `showBanner` straight through as the ninth argument to `OrderComposables.OrderSummaryContent`. `showBanner` is a primitive fixed at construction, so the lambda cannot react to what `errorState` holds during composition. A caller that wants the banner gone while an error is showing has two options today. It can rebuild the lambda with a different flag, or it can push that logic into every call site. The lambda already holds `errorState`, so it is the natural place to combine the two values.

I will add an opt-in flag, `hideBannerOnError`, in a new constructor with one more boolean parameter. The existing nine-argument constructor stays and delegates with `false`. That keeps the `OrderDetailLambda(` call in the card content compiling and behaving exactly as before. I prefer this over always suppressing the banner on error, because that would silently change current rendering.

The flag is read inside the render branch of `invoke`, and `errorState.getValue()` is checked there. Reading the state during composition means the lambda recomposes when the error changes, which is the behaviour I want. The constructor stores values without null checks, so `errorState` itself may be null. The check therefore tests the reference before calling `getValue()` and treats null as "no error". The skip path is not touched. The comment above the call says the arguments follow constructor order, which is no longer quite true once there is a tenth constructor parameter that is not forwarded, so I reword it.

Example: take `showBanner` true and `errorState` holding a non-null value. Today the ninth argument is true. With the old constructor it stays true. With the new constructor and `hideBannerOnError` true it becomes false. When `errorState` holds null, the argument equals `showBanner` in every case. A test should pin down both of these cases, plus the null `errorState` reference case.

@@ -27,12 +27,25 @@
      */
     public final boolean showBanner;
     public final MutableState errorState;
+    /**
+     * When true, the banner is hidden while errorState holds a non-null value.
+     */
+    public final boolean hideBannerOnError;
 
     /**
      * Values are stored as given without null checks. The boxed itemId and isFavorite may be null
-     * and are passed on unchanged.
+     * and are passed on unchanged. The banner is shown regardless of errorState.
      */
     public OrderDetailLambda(Long l, Boolean bl, Order order, Function0 function0, Function0 function02, MutableState mutableState, Function0 function03, boolean bl2, MutableState mutableState2) {
+        this(l, bl, order, function0, function02, mutableState, function03, bl2, mutableState2, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but bl3 lets the banner be hidden while errorState
+     * holds a non-null value.
+     */
+    public OrderDetailLambda(Long l, Boolean bl, Order order, Function0 function0, Function0 function02, MutableState mutableState, Function0 function03, boolean bl2, MutableState mutableState2, boolean bl3) {
+        this.hideBannerOnError = bl3;
         this.itemId = l;
         this.isFavorite = bl;
         this.order = order;
@@ -51,8 +64,11 @@
         if ((((Number) object2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // Arguments follow constructor order, with null filled in the sixth, eleventh and
-            // twelfth places. The composer comes just before the fixed trailing 0, 0 and 3104.
+            boolean bannerVisible = showBanner
+                    && !(hideBannerOnError && errorState != null && errorState.getValue() != null);
+            // Arguments follow constructor order up to errorState, with null filled in the sixth,
+            // eleventh and twelfth places and the ninth taken from bannerVisible. The composer
+            // comes just before the fixed trailing 0, 0 and 3104.
             OrderComposables.OrderSummaryContent(
                     itemId,
                     isFavorite,
@@ -62,7 +78,7 @@
                     null,
                     state,
                     onRetry,
-                    showBanner,
+                    bannerVisible,
                     errorState,
                     null,
                     null,
